A crash report can be lost because of a problem that has nothing to do with the crash. If any header value (version, package, APK type, time or signed-in user) throws while it is being read, the exception text is neither saved nor logged. An unchecked failure during the save also skips the error log, and a report is rejected when another writer creates the same day folder or file at the same moment.

The exception text should survive all of these. An unreadable header line should simply be missing, and reports built without trouble should stay exactly as they are.

The one part of this report that cannot be recovered later is the exception text, and the present code puts it at the end of a chain where every earlier step can break it. Version, package, APK type, time and account are all read from other parts of the app first, and only then does the "Exception: " line get appended. If any of those reads throws, control leaves the sequence before the exception text is in the builder, and before the save and the error log are reached.

That matters most when the app is in poor shape, which is exactly when this code runs. The crash handler passes in the thread name and stack trace and calls run() directly, so the report is built in a process that has just failed. The account lookup is the clearest risk: AppContext.getInstance().getAccount() dereferences whatever getInstance() returns. During a very early startup crash that may well be null, though whether it really can be still has to be checked in AppContext.

Take that case with a text starting "thread main". Under the present lines the builder receives Version, Package, APK_TYPE and Time, then the lookup throws a NullPointerException. The "Exception: " line is never appended and nothing is saved. What reaches the log is presumably the secondary NullPointerException, since the opening comment says that every failure is logged. Someone reading it would chase the wrong error. With the new lines the same input gives the four header lines, no User line, and then "Exception: thread main" with the rest of the trace, which goes on to the save and the error log.

The cause is that five independent values share one fate, so I give each header line its own try block. A single block around the whole header would be shorter, but a failure in the version lookup would then also cost the package, type, time and user. Moving the exception text to the top would protect it as well, but it would change the layout of every report, and whatever reads the saved files may rely on that order. Separate blocks leave the layout of a healthy report alone.

There is a detail in how the lines are built. In a chained call such as append("Version: ").append(AppInfoUtil.getStringSafe(...)), the key is written before the value is read. If the value throws, the builder already ends in "Version: " with no newline, and the next line would run on from it as "Version: Package: ...". I therefore remember the builder's length before each line and cut back to it on failure. For the first line that length is 0, the half-written key is 9 characters long, and after the reset the report begins cleanly with "Package: ". The User line is formatted before it is appended, so it leaves nothing half-written, but treating it the same way keeps the rule uniform.

Resolving each value into a String first would avoid the truncation. I prefer not to, because the existing append calls work with whatever type each lookup returns, and keeping them untouched guarantees that a value is rendered as it is today. The reset and the logging go into one small private method, so each handler is a single call.

For an unreadable value I leave the line out and do not write a placeholder. The existing code already does this for the User line when nobody is signed in, so a reader of these reports has to accept a missing line already. The price is that a missing User line can now mean either no account or a failed lookup. The cause is logged in the second case, so the two can still be told apart in the device log, and I think that is better than inventing a new text inside the saved report.

The save step has a similar gap. Its handler catches only IOException, while the error log of the full report comes right after it. An unchecked exception, say a SecurityException from a file operation or a NullPointerException out of a path lookup, passes that handler and skips the error log too, so the report ends up in neither place. Widening the catch to Exception means that the failed save is logged and the full text still follows.

The last way to lose a report is a race over the folder and the file. The code checks exists() and, if the answer is no, takes the result of mkdirs() or createNewFile() as the verdict. Both return false when the target already exists, so a second writer that gets in between turns a usable folder or file into a failure. Suppose two threads crash together on the first crash of the day: both see no folder, one mkdirs() returns true and the other false. The second leaves flag false, and the method throws although the folder is there.

I keep the flag logic and only ask again after a false result: isDirectory() for the folder and isFile() for the log file. In the example the second writer now gets flag true and carries on. If the folder truly cannot be made, both calls give false and the outcome is the same exception as now. The type-specific checks are deliberate, since a plain file sitting at the folder's path should not count as a folder. Synchronising the writers would be heavier, and would not help if a second process of the app writes to the same directory.

I stay with Exception and do not go to Throwable. The handlers here pass an Exception to LogUtil.logThrowable, and an Error such as running out of memory is a different matter from a failed lookup. Errors therefore behave as they do today, which is a limit worth knowing about, but not one I want to settle here.

Tests should pin down that a throwing account lookup still produces a saved report with the four other header lines and the exception text, and that a throwing version lookup leaves no trace of "Version: " in it. A third should make the save throw a runtime exception and check that the full report still reaches the error log. A healthy run should come out in the same order and wording as before. The race is hard to trigger reliably, so many writers started together against an empty directory is probably the most practical check, with no exception text missing afterwards.

@@ -3,7 +3,8 @@
  * The report holds the app version, package, APK type, current time, the signed-in account if
  * there is one, and the exception text given to the constructor. run() only calls writeCrashLog,
  * so a caller can hand the writer to a thread. LogUploadService later picks up these folders one
- * at a time. Every failure is logged and none is rethrown.
+ * at a time. Every failure is logged and none is rethrown. A header line whose value cannot be
+ * read is left out, so the exception text is still saved and logged.
  */
 package com.zallarix.log;
 
@@ -49,15 +50,43 @@
             StringBuilder crashStringBuilder = new StringBuilder();
             // The header fields are appended in a fixed order, one "Key: value" line each. The
             // exception text goes last.
-            crashStringBuilder.append("Version: ").append(AppInfoUtil.getStringSafe(R.string.app_ver_name)).append("\n");
-            crashStringBuilder.append("Package: ").append(AppConfig.getPackageName()).append("\n");
-            crashStringBuilder.append("APK_TYPE: ").append(AppManager.getApkType()).append("\n");
-            crashStringBuilder.append("Time: ").append(TimeFormatter.formatTime(TimeFormatter.currentTime())).append("\n");
+            // Each header line is guarded on its own. The app may have crashed before these values
+            // were ready, and a failed lookup must cost neither the other lines nor the exception
+            // text.
+            int lineStart = crashStringBuilder.length();
+            try {
+                crashStringBuilder.append("Version: ").append(AppInfoUtil.getStringSafe(R.string.app_ver_name)).append("\n");
+            } catch (Exception e) {
+                dropPartialLine(crashStringBuilder, lineStart, e);
+            }
+            lineStart = crashStringBuilder.length();
+            try {
+                crashStringBuilder.append("Package: ").append(AppConfig.getPackageName()).append("\n");
+            } catch (Exception e) {
+                dropPartialLine(crashStringBuilder, lineStart, e);
+            }
+            lineStart = crashStringBuilder.length();
+            try {
+                crashStringBuilder.append("APK_TYPE: ").append(AppManager.getApkType()).append("\n");
+            } catch (Exception e) {
+                dropPartialLine(crashStringBuilder, lineStart, e);
+            }
+            lineStart = crashStringBuilder.length();
+            try {
+                crashStringBuilder.append("Time: ").append(TimeFormatter.formatTime(TimeFormatter.currentTime())).append("\n");
+            } catch (Exception e) {
+                dropPartialLine(crashStringBuilder, lineStart, e);
+            }
 
-            Account account = AppContext.getInstance().getAccount();
-            // With no signed-in account the User line is left out. No placeholder is written.
-            if (account != null) {
-                crashStringBuilder.append(String.format("User: (%s,%s)\n", account.getNickname(), account.getWjacct()));
+            lineStart = crashStringBuilder.length();
+            try {
+                Account account = AppContext.getInstance().getAccount();
+                // With no signed-in account the User line is left out. No placeholder is written.
+                if (account != null) {
+                    crashStringBuilder.append(String.format("User: (%s,%s)\n", account.getNickname(), account.getWjacct()));
+                }
+            } catch (Exception e) {
+                dropPartialLine(crashStringBuilder, lineStart, e);
             }
             crashStringBuilder.append("Exception: ").append(exceptionText).append("\n");
 
@@ -68,13 +97,27 @@
                 String logName = saveCrashLogFile(crashText);
                 LogUtil.logInfo(tag, "Save crash log[" + logName + "] success!");
 
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Not only IOException: an unchecked failure must not skip the error log below.
                 LogUtil.logThrowable(tag, e);
             }
             LogUtil.logError(tag, "\n" + crashText);
         } catch (Exception e) {
             LogUtil.logThrowable(tag, e);
         }
+    }
+
+    /**
+     * 丢弃未写完整的头部行, 并记录失败原因
+     *
+     * @param report    正在拼接的报告
+     * @param lineStart 该行在报告中的起始位置
+     * @param cause     读取该行内容时抛出的异常
+     */
+    private void dropPartialLine(StringBuilder report, int lineStart, Exception cause) {
+        // The key is appended before its value is read, so it may already be in the report.
+        report.setLength(lineStart);
+        LogUtil.logThrowable(tag, cause);
     }
 
     /**
@@ -95,11 +138,13 @@
         // 按创建日期分类
         String fileDate = TimeFormatter.formatDate(time);
         // flag records whether the folder and then the file are available. If it ends false, the
-        // method throws instead of returning a name.
+        // method throws instead of returning a name. A folder or file that another writer creates
+        // after the exists() check counts as available too.
         boolean flag = false;
         File file = new File(crashPath + fileDate + "/");
         if (!file.exists()) {
-            flag = file.mkdirs();
+            // mkdirs() also returns false when the folder has just appeared, so look again.
+            flag = file.mkdirs() || file.isDirectory();
         } else {
             flag = true;
         }
@@ -107,7 +152,8 @@
         if (flag) {
             File logFile = new File(crashPath + fileDate + "/" + logName);
             if (!logFile.exists()) {
-                flag = logFile.createNewFile();
+                // Likewise false when the file has just appeared. The stream below appends to it.
+                flag = logFile.createNewFile() || logFile.isFile();
             } else {
                 flag = true;
             }
